After a drag, the sign-in image settles against the left or right side of its parent, but the screen hosting it is never told which side was chosen. It therefore cannot mirror the artwork, move a hint bubble or remember the side. Let the host be informed each time a drag ends with the view settling, and on which side. Hosts that do not ask for this should notice no difference.

When a drag ends, the view compares its own centre with the middle of the parent and writes a new translation for the left or the right side. The result of that comparison lives only in the condition of the if statement. Once the translation is set the decision is gone, and nothing outside the view learns of it. Anything that depends on the side, such as an image that should face inwards, has no dependable moment to react.

A host could try to work it out from outside, but each route is awkward. A touch listener set on the view runs before onTouchEvent, so on release it would see the position before the snap. Reading the translation later means repeating the midpoint comparison and guessing when to look. The view already holds the answer at the right instant, so I prefer a callback. I keep the comparison in a local boolean named toLeft, let it drive the existing branch, and pass the same value to the callback, so that what is reported cannot differ from what was done. A boolean is enough because the branch has exactly two outcomes.

The order matters. I call the listener after the if/else, when the new translation has been applied, so a host reading the position inside the callback gets the settled one. The call stays in the block that does the snapping, so it reports only a snap that really took place. It also fires when the view returns to the side it came from, because the view does not track its previous side; a host interested only in changes can compare with the last value it received. Vertical position plays no part in the report.

Take a parent 1080 wide, so the middle is 540, and a view with left 0, width 200 and a margin of 20 on either side. Released at translation 300, its centre is 400 and the translation becomes 20; today that is all that happens, while with a listener set it also receives true. Released at translation 700, the centre is 800, the translation becomes 860, and the listener receives false. At translation 440 the centre is exactly 540, and since the comparison is less than or equal, this counts as left and reports true.

HomeSignInLayout holds one of these views, and it keeps working untouched: the listener starts as null, the null check skips the call, and both translation formulas stay as they are. Passing null to the setter turns the reports off again. Tests should pin down one release on each side, the exact midpoint, the translation as read inside the callback, and a drag with no listener set. It is also worth checking that a plain tap reports nothing, since the report is meant for drags only.

@@ -34,6 +34,11 @@
      * Null means no limit.
      */
     private Rect mRect;
+
+    /**
+     * Told which side the view settled on after a drag. Null means nobody is told.
+     */
+    private OnSnapListener mOnSnapListener;
 
     public HomeSignInView(Context context) {
         super(context);
@@ -106,7 +111,8 @@
                         // Compares the view's current center with the parent's middle. Example:
                         // parent width 1080 gives a middle of 540, so a view of left 0,
                         // translation 300 and width 200 has center 400 and snaps left.
-                        if (getLeft() + getTranslationX() + getWidth() / 2f <= middleX) {
+                        boolean toLeft = getLeft() + getTranslationX() + getWidth() / 2f <= middleX;
+                        if (toLeft) {
                             int marginLeft = getMarginLeft();
                             // A translation of -getLeft() puts the left edge at the parent's left,
                             // and adding the margin moves it in by that amount.
@@ -115,6 +121,10 @@
                             int marginRight = getMarginRight();
                             // Puts the right edge marginRight inside the parent's right edge.
                             setTranslationX(viewGroup.getWidth() - getLeft() - getWidth() - marginRight);
+                        }
+                        // Called last, so the listener already sees the settled translation.
+                        if (mOnSnapListener != null) {
+                            mOnSnapListener.onSnap(this, toLeft);
                         }
                     }
                     // Consuming up after a drag keeps super.onTouchEvent from seeing it, so no
@@ -135,6 +145,23 @@
             mRect = new Rect();
         }
         mRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the listener told about each snap at the end of a drag. Null removes it.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        mOnSnapListener = listener;
+    }
+
+    public interface OnSnapListener {
+        /**
+         * Called after every snap, also when the view returns to the side it came from.
+         *
+         * @param view   the view that snapped, already at its new translation
+         * @param toLeft true for the left side of the parent, false for the right side
+         */
+        void onSnap(HomeSignInView view, boolean toLeft);
     }
 
     /**
